The kitchen name in the variant typ edit form is a separate text field that many typs simply keep identical to their name. When such a typ is renamed, the kitchen name keeps the old text unless it is retyped by hand, so the kitchen receives outdated names. When a name is typed for a typ with no kitchen name, the kitchen name also stays empty. The kitchen name should follow the name as it is typed while the two are equal or the kitchen name is empty. It should stop following once the kitchen name is deliberately given a different text.

Today the dialog fills productVariantsTypName and productVariantsTypKitchenName from the selected typ in initInputsElements. After that the two EditText fields have nothing to do with each other. The save listener reads both fields through the public members of this dialog and stores whatever they contain. So the kitchen name always holds exactly what stands in its field, whether or not that still makes sense next to the name.

That is awkward in the common case. Take a typ whose name and kitchen name are both "Sauce". A user renames it to "Sauce scharf". With the current lines the kitchen name field still reads "Sauce", and that old text is saved unless the user notices and types the new name a second time. If no typ is selected, the dialog falls back to a new ProductVariantsTyp. Its kitchen name is probably empty, so the name typed there leaves the kitchen name empty as well.

I want the kitchen name to mirror the name while the two are "linked". Linked means the kitchen name is empty or equal to the name. Once the user gives the kitchen name its own text, the link breaks and the name can change freely. Take a typ with name "Beilage" and kitchen name "BEIL". These differ when the dialog opens, so renaming it leaves "BEIL" alone, exactly as today.

The natural tool is a TextWatcher on each EditText, which belongs to android.text like Editable. The file already builds on the Android widget classes, so two imports are all the new API it needs. The watcher on the name field copies the new text into the kitchen name field in afterTextChanged whenever a private kitchenNameFollowsName flag is set. The watcher on the kitchen name field recomputes that flag after each change. It sets the flag when the kitchen name is empty or equals the current name, and clears it otherwise. If a user clears the kitchen name, following therefore resumes. If the user types it back to match the name, the link returns as well. Both feel like the right reading of "the same as the name".

One thing the code itself suggests would be simpler. The save listener could just fall back to the name when the kitchen name is empty. I prefer doing it in the form for two reasons. The user sees the value that will be stored before pressing save. And the rename case, where both fields were equal and not empty, is not covered by such a fallback at all. A save-time fallback would also change what the listener does with an intentionally empty kitchen name. I want that listener and its validation left untouched.

The mirroring sets text on the kitchen field from inside a watcher, and that fires the kitchen field's own watcher. Without care, that programmatic update would be treated as a user edit. It would recompute the flag, which happens to give the right answer because the texts are equal, but it is fragile. So I add a second private flag, updatingKitchenName. It is set around the programmatic setText, and the kitchen watcher returns early while it is true. There is no risk of an endless loop, because the kitchen watcher never writes back into the name field.

Order matters inside initInputsElements. The watchers must be attached only after the initial setText calls. Otherwise filling the form would already count as typing, and the name watcher would overwrite a kitchen name that differs from the name. The initial link state also has to be read from the filled fields rather than from the typ object. I read it with getText().toString() on both EditTexts, which also covers a null name or kitchen name from the fallback typ, since the field then holds an empty string. I put this in its own private method, linkKitchenNameToName, called right after the checkbox is set and before the color and category spinners are built. Those spinners have nothing to do with it. Keeping the method private leaves the public surface of the dialog as it is.

Nothing else in the dialog changes. The public fields keep their names and types. The save listener still reads productVariantsTypKitchenName the same way. It just finds the mirrored text there when the fields were linked. The color spinner, the category multi-selection and the message box are not touched. I also extend the class comment so it describes the new coupling between the two text fields.

Some edge cases need a look. Typing into the name of a new typ with an empty kitchen name fills the kitchen name character by character. Pasting a whole name works the same way, because afterTextChanged sees the complete new text. Deleting the whole name while linked empties the kitchen name too. That is consistent, and validation of an empty name stays with the listener. When the kitchen name differs at open and the user edits the name until it equals the kitchen name, the link does not come back by itself. Only an edit of the kitchen name recomputes the flag. I think that is acceptable, because the next kitchen edit would still recompute the flag. When the user edits the kitchen name away from the name and then renames, the name watcher sees the flag cleared and leaves the kitchen text as the user wrote it.

Existing behaviour that callers rely on mostly survives. The test that types "Format" into the name and saves still works. If the test typ's kitchen name was equal to its name, the kitchen name now becomes "Format" as well, which is exactly the asked-for change. The category check that reads getSelectedItemsAsString is unaffected.

A test should pin down three cases. First, a typ with equal name and kitchen name: after typing a new name, the kitchen name field shows the same text, and saving stores it. Second, a typ whose kitchen name differs: typing a new name leaves the kitchen name field unchanged. Third, editing the kitchen name to something else and then changing the name keeps the user's kitchen text, while clearing the kitchen name and typing a name fills it again. With the present lines the first and third expectations fail, because the kitchen field never changes unless typed into directly.

@@ -6,7 +6,9 @@
  * inputs, then wires the cancel and save buttons, since both steps search the inflated form for
  * their views. The widgets sit in public fields so that the
  * ChangeProductVariantsTypDialog_ControlButtonsListener on both buttons, which is handed this
- * dialog, can read the entered values and use the message box.
+ * dialog, can read the entered values and use the message box. While the kitchen name is empty or
+ * equal to the name, typing a name also fills the kitchen name; once the kitchen name is given a
+ * different text it is left alone, until it is cleared or made equal to the name again.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +65,13 @@
 	public Spinner productVariantsTypColorsList;
 	public MultiSelectionSpinner productVariantsTypsCategories;
 
+	// True while the kitchen name is empty or equal to the name, so typing a name copies it into
+	// the kitchen name field.
+	private boolean kitchenNameFollowsName;
+	// Set while the name watcher writes the kitchen name, so that write does not count as an
+	// edit by the user.
+	private boolean updatingKitchenName;
+
 
 	// Nothing is read from the activity here, so the selected typ in formValues has to be set
 	// before the dialog is created.
@@ -122,6 +133,65 @@
 	}
 	
 
+	// Must run after both fields got their initial text, otherwise filling the form would already
+	// be treated as typing.
+	private void linkKitchenNameToName()
+	{
+		String currentName = productVariantsTypName.getText().toString();
+		String currentKitchenName = productVariantsTypKitchenName.getText().toString();
+		kitchenNameFollowsName = currentKitchenName.length() == 0 || currentKitchenName.equals(currentName);
+
+		productVariantsTypName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!kitchenNameFollowsName)
+				{
+					return;
+				}
+				updatingKitchenName = true;
+				productVariantsTypKitchenName.setText(s.toString());
+				updatingKitchenName = false;
+			}
+		});
+
+		productVariantsTypKitchenName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (updatingKitchenName)
+				{
+					return;
+				}
+				// an edit by the user decides again whether the kitchen name follows the name:
+				String kitchenName = s.toString();
+				kitchenNameFollowsName = kitchenName.length() == 0 || kitchenName.equals(productVariantsTypName.getText().toString());
+			}
+		});
+	}
+
 	private void initInputsElements()
 	{
 		ProductVariantsTyp productVariantsTyp = activity.formValues.selectedProductVariantsTypItem;
@@ -143,6 +213,9 @@
 		// passing it directly would reach setText(int), which expects a resource ID.
 		productVariantsTypSortID.setText( productVariantsTyp.getProductVariantTypSortID() + "");
 		productVariantsTypsConsisted.setChecked( productVariantsTyp.isProductVariantTypConsisted() );
+
+		// The initial texts are set, so from here on changes come from the user.
+		linkKitchenNameToName();
 	
 		showProductVariantsTypColorsList();
 		showCategoriesList();
